The detector only knows about one motion at a time. An app that asks the user to blink, open the mouth and then nod has to keep its own list, position and countdown, and pass the right motion with every frame. Let the detector run an ordered list of motions itself, moving on when one passes, with an optional time limit per motion. Callers should be able to ask how the run stands, which motion is due and how much time is left, and each frame result should say which motion it was checked against. Existing single-motion use must keep working.

The detector's present shape is a single-motion one. The documented order is createHandle, start with a motion, one detect call per camera frame, then end and the result getters. start takes one int, detect takes one Motion, and the two are connected only by whatever the caller remembers. Nothing in the detector's fields says which motion is being asked for: it holds the context, the last frame result and the engine wrapper, and that is all.

That is enough for one blink, but a liveness check commonly asks for several motions in turn. Today the caller must own an index into its list, read the passed flag of every Status, bump the index at the right frame, and give the next detect call the new motion. A time limit per motion needs a second piece of caller state that must be reset at exactly the same moment. If the index moves late, a frame is judged against the wrong motion, and the Status that comes back cannot reveal it, because it holds only a status int and a passed flag.

The detector is the natural owner of this state. It already sees every frame, and its methods share one lock, so advancing the position and submitting the frame can happen as one step. I add startSequence and detectSequence beside start and detect. Single-motion callers keep the two methods they have, with the same arguments and results.

The main design question is what happens in the engine between two motions. One option is to call end and start again for each. I avoid it because the documented order puts the result getters after end, so restarting would probably leave only the last motion in the collected result. The motion already travels to the engine with every detect call, so one start with the first motion, followed by detect calls whose motion changes, fits the existing interface better. Whether the engine handles the switch cleanly still has to be checked on a device.

This choice has a consequence I want to handle explicitly. The engine learns about a new step only through a changed motion value. With BLINK followed directly by BLINK, it would see no boundary, and one blink could satisfy both steps. So the usability check refuses a motion that equals its predecessor, while BLINK, NOD, BLINK is fine. It also refuses a null or empty list, a null element and NONE, which is not something a user can perform.

For a refused list I return false instead of throwing. start already answers false when the engine is gone, and startSequence passes that answer through, so a caller has a single failure path. The list is checked before start is called, which means a bad list disturbs neither the engine nor a run already in progress.

The position, clock and state live in a small private class, MotionSequence, that never touches the engine. I considered putting five more fields on the detector, but they would have to be reset together in several methods, and a single reference that is replaced or dropped is harder to get wrong. The class clones the array, so a caller that reuses its array cannot alter a run halfway through.

Time needs some care. I use SystemClock.elapsedRealtime because a wall-clock adjustment must not expire a step or extend it. The first step's clock starts at the first frame and not at startSequence, since opening a camera can take a noticeable while and should not eat the user's time. Later steps start at the arrival time of the frame that passed the one before. A frame is judged by when it arrives, so slow processing cannot turn a timely frame into a late one. A limit of 0 or less means there is no limit.

Take BLINK and NOD with a limit of 5000 ms. Under the present lines the caller passes BLINK until a Status says passed, and if it does not react, the next call simply checks BLINK again. Under the new lines, suppose the first frame arrives at clock value 1000 and the frame at 3000 passes. That Status has passed set and reports BLINK as its motion, the passed count becomes 1, and getCurrentMotion answers NOD. The state is still RUNNING, so a passed frame does not mean a finished run, and the comments say so.

Continuing that run, a frame at 7999 is 4999 ms into the NOD step and goes to the engine with the value 3. A frame at 8000 is exactly 5000 ms in, which counts as expired because the comparison is greater than or equal. It is not submitted, the state becomes TIMED_OUT, and the returned Status carries TRACKING_MISSED, passed false and the motion NONE. I reuse TRACKING_MISSED because detect already reports it when the engine is missing. getCurrentMotion keeps answering NOD, so the app can say which motion ran out of time.

The expiry is noticed only when a frame arrives. If the camera stalls, getSequenceState stays RUNNING even after the limit, although getRemainingStepTime reaches 0, so a countdown display stays truthful. I prefer this to a timer thread, which would need its own lifecycle and would have to contend for the lock. Frames offered after a run has finished also never reach the engine, so they cannot add to what it has collected.

The lifecycle methods have to agree with the new state. start drops any earlier sequence, because a single-motion run replaces it; startSequence then installs its own once start succeeds. end turns a running sequence into CANCELLED but leaves COMPLETED and TIMED_OUT alone, since an app will probably call end first and look at the outcome later. destroy drops the sequence, which brings the state back to IDLE. The comment there says the getters throw, which is no longer true of all of them, so I narrow it to the result getters and getFaceRect.

Status gains a motion, filled in by detect for both kinds of run. It matters most on the frame that passes a step, because by then getCurrentMotion has already moved on. It defaults to NONE, so a Status built elsewhere remains valid. Calling detect directly while a sequence runs still works, and it does not advance the sequence, because only detectSequence looks at the passed flag for that purpose.

A test should pin down the step logic: the clock starting with the first frame, expiry at exactly the limit but not one millisecond earlier, the clock restarting after a pass, and COMPLETED after the last motion. It should also cover the refused lists, a limit of 0 that never expires, and end leaving a completed run completed while cancelling a running one. With the engine wrapper substituted, it is also worth checking that a finished run submits no more frames and that start makes the state IDLE again.

@@ -2,7 +2,8 @@
  * Wraps a native liveness-detection engine. The constructor copies three model files from the app
  * assets to a files directory, and createHandle reads the license asset and opens the engine with
  * those model paths. The expected order is createHandle, start with a motion, one detect call per
- * camera frame, then end and the result getters, and finally destroy. Every method that needs the
+ * camera frame, then end and the result getters, and finally destroy. For several motions in a row,
+ * startSequence and detectSequence take the place of start and detect. Every method that needs the
  * engine returns a failure value, does nothing or throws once the handle is missing. The last
  * detection result is kept in detectInfo and backs getFaceRect.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -38,6 +40,11 @@
 	 * 定义Android包装对象
 	 */
 	private STFinanceJNI mJNI = null;
+	/**
+	 * Holds the run begun by startSequence, also after it has finished. It is null when no such run
+	 * was started since the last start or destroy.
+	 */
+	private MotionSequence mSequence = null;
 
 	public LivenessDetector(Context context) {
 		mContext = context;
@@ -200,19 +207,23 @@
 	 * 释放算法的句柄
 	 */
 	public synchronized void destroy() {
-		// After this call, start returns false, detect reports TRACKING_MISSED, the getters throw
-		// and the setters do nothing, until createHandle succeeds again.
+		// After this call, start and startSequence return false, detect reports TRACKING_MISSED,
+		// the result getters and getFaceRect throw and the setters do nothing, until createHandle
+		// succeeds again. The sequence state goes back to IDLE.
 		if (mJNI != null) {
 			mJNI.destroyInstance();
 			detectInfo = null;
 		}
 		mJNI = null;
+		mSequence = null;
 	}
 
 	/**
 	 * 开始检测
 	 */
 	public synchronized boolean start(int motion) {
+		// Every start replaces an earlier sequence. startSequence installs its own one afterwards.
+		mSequence = null;
 		boolean bReturn = false;
 		int retCode = -1;
 		if (mJNI != null) {
@@ -231,6 +242,7 @@
 	 *            图片旋转角度（0、90、180、270）
 	 * @param motion
 	 *            当前Motion 枚举变量
+	 * @return the result of this frame, which also names the motion given here
 	 */
 	public synchronized Status detect(byte[] data, int width, int height, int orientation, Motion motion) {
 		// These input values go to the engine unchanged, with lenIn equal to the width.
@@ -245,6 +257,7 @@
 
 		Status reStatus = new Status();
 		STFinanceJNI.CVFinance[] result = null;
+		reStatus.setMotion(motion);
 		reStatus.setDetectStatus(DetectStatus.DETECTING.getValue());
 		reStatus.setPassed(false);
 
@@ -276,6 +289,89 @@
 		}
 		return reStatus;
 	}
+
+	/**
+	 * Starts a run of several motions that have to pass in the given order. The frames of the run
+	 * go to detectSequence.
+	 *
+	 * @param stepTimeoutMillis
+	 *            time allowed for each motion in milliseconds; 0 or less means no limit
+	 * @param motions
+	 *            the motions in order, without NONE and without the same motion twice in a row
+	 * @return false if the motions can not be used or the engine did not start
+	 */
+	public synchronized boolean startSequence(long stepTimeoutMillis, Motion... motions) {
+		// The list is checked first, so a bad one leaves the engine and a current run alone.
+		if (!MotionSequence.isUsable(motions))
+			return false;
+		// The engine is started once for the whole run. Later motions reach it with their frames.
+		if (!start(motions[0].getValue()))
+			return false;
+		mSequence = new MotionSequence(motions, stepTimeoutMillis);
+		return true;
+	}
+
+	/**
+	 * Checks one RGB24 frame against the motion that is due and moves on to the next motion when
+	 * it passes. A passed frame completes one motion only; getSequenceState tells whether the whole
+	 * run is completed.
+	 *
+	 * @param orientation
+	 *            rotation of the picture (0, 90, 180 or 270)
+	 * @return the result of this frame; TRACKING_MISSED with the motion NONE if no run is active or
+	 *         the time for the current motion is over
+	 */
+	public synchronized Status detectSequence(byte[] data, int width, int height, int orientation) {
+		// The arrival time decides, so slow processing does not make a frame late.
+		long now = SystemClock.elapsedRealtime();
+		if (mSequence != null)
+			mSequence.onFrame(now);
+
+		if (mSequence == null || mSequence.getState() != SequenceState.RUNNING) {
+			// The frame is not given to the engine, and detectInfo keeps the last real result.
+			Status skipped = new Status();
+			skipped.setDetectStatus(DetectStatus.TRACKING_MISSED.getValue());
+			skipped.setPassed(false);
+			return skipped;
+		}
+
+		Status reStatus = detect(data, width, height, orientation, mSequence.getCurrentMotion());
+		if (reStatus.isPassed())
+			mSequence.advance(now);
+		return reStatus;
+	}
+
+	/**
+	 * Tells how the run begun by startSequence stands. A timeout shows up here with the first frame
+	 * that arrives too late.
+	 */
+	public synchronized SequenceState getSequenceState() {
+		return mSequence == null ? SequenceState.IDLE : mSequence.getState();
+	}
+
+	/**
+	 * Returns the motion that is due. After a timeout or a cancel it is the motion that did not
+	 * pass. It is NONE without a sequence and after a completed one.
+	 */
+	public synchronized Motion getCurrentMotion() {
+		return mSequence == null ? Motion.NONE : mSequence.getCurrentMotion();
+	}
+
+	/**
+	 * Returns how many motions of the sequence have passed so far.
+	 */
+	public synchronized int getPassedMotionCount() {
+		return mSequence == null ? 0 : mSequence.getPassedCount();
+	}
+
+	/**
+	 * Returns the milliseconds left for the current motion, 0 if no run is active and -1 if the run
+	 * has no time limit.
+	 */
+	public synchronized long getRemainingStepTime() {
+		return mSequence == null ? 0 : mSequence.getRemainingTime(SystemClock.elapsedRealtime());
+	}
+
 	public synchronized STFinanceJNI.CVRect getFaceRect() throws Exception{
 		STFinanceJNI.CVRect rect;
 		if (detectInfo == null || mJNI == null)
@@ -296,6 +392,9 @@
 	public synchronized void end() {
 		if (mJNI != null)
 			mJNI.cv_finance_wrapper_end();
+		// Only a running sequence is cancelled; a completed or timed out one keeps its state.
+		if (mSequence != null)
+			mSequence.cancel();
 	}
 
 	/**
@@ -389,7 +488,8 @@
 
 	public enum Motion {
 		/**
-		 * Each value goes to the engine through detect, with NONE sent as -1.
+		 * Each value goes to the engine through detect, with NONE sent as -1. startSequence does
+		 * not accept NONE.
 		 */
 		NONE(-1), BLINK(0), MOUTH(1), YAW(2), NOD(3);
 		private int mValue;
@@ -448,6 +548,32 @@
 		}
 	}
 	
+	/**
+	 * Tells how a run of several motions stands.
+	 */
+	public enum SequenceState {
+		/**
+		 * No sequence was started since the last start or destroy.
+		 */
+		IDLE,
+		/**
+		 * At least one motion is still to pass.
+		 */
+		RUNNING,
+		/**
+		 * Every motion has passed.
+		 */
+		COMPLETED,
+		/**
+		 * A motion did not pass within its time.
+		 */
+		TIMED_OUT,
+		/**
+		 * end was called before the last motion passed.
+		 */
+		CANCELLED
+	}
+
 	/**
 	 * Holds int codes whose values can serve as the key argument of setStaticInfo.
 	 */
@@ -464,12 +590,20 @@
 	}
 	
 	/**
-	 * Holds the result of one detect call: the raw status int and whether the engine marked the
-	 * frame as passed.
+	 * Holds the result of one detect call: the raw status int, whether the engine marked the
+	 * frame as passed and the motion the frame was checked against.
 	 */
 	public static class Status{
 		private int detectStatus;
 		private boolean passed;
+		private Motion motion = Motion.NONE;
+		public Motion getMotion() {
+			return motion;
+		}
+		public void setMotion(Motion motion) {
+			this.motion = motion;
+		}
+
 		public boolean isPassed() {
 			return passed;
 		}
@@ -500,6 +634,90 @@
 		   }
 	   }
 	
+	/**
+	 * Keeps the order, the position and the step clock of a run of several motions. It never calls
+	 * the engine, and the lock of the detector guards every access to it.
+	 */
+	private static class MotionSequence {
+		private static final long CLOCK_NOT_STARTED = -1;
+
+		private final Motion[] motions;
+		private final long stepTimeout;
+		private long stepStart = CLOCK_NOT_STARTED;
+		private int passedCount = 0;
+		private SequenceState state = SequenceState.RUNNING;
+
+		MotionSequence(Motion[] motions, long stepTimeout) {
+			// The copy keeps later changes to the caller's array out of the run.
+			this.motions = motions.clone();
+			this.stepTimeout = stepTimeout;
+		}
+
+		static boolean isUsable(Motion[] motions) {
+			if (motions == null || motions.length == 0)
+				return false;
+			Motion previous = Motion.NONE;
+			for (Motion motion : motions) {
+				// The engine sees a new step only by its motion value, so the same motion twice in
+				// a row could not be told apart from a single one.
+				if (motion == null || motion == Motion.NONE || motion == previous)
+					return false;
+				previous = motion;
+			}
+			return true;
+		}
+
+		/**
+		 * Starts the clock with the first frame and ends the run if the current step is over time.
+		 */
+		void onFrame(long now) {
+			if (state != SequenceState.RUNNING)
+				return;
+			if (stepStart == CLOCK_NOT_STARTED)
+				stepStart = now;
+			else if (stepTimeout > 0 && now - stepStart >= stepTimeout)
+				state = SequenceState.TIMED_OUT;
+		}
+
+		/**
+		 * Counts the current motion as passed and restarts the clock for the next one.
+		 */
+		void advance(long now) {
+			passedCount++;
+			stepStart = now;
+			if (passedCount == motions.length)
+				state = SequenceState.COMPLETED;
+		}
+
+		void cancel() {
+			if (state == SequenceState.RUNNING)
+				state = SequenceState.CANCELLED;
+		}
+
+		SequenceState getState() {
+			return state;
+		}
+
+		int getPassedCount() {
+			return passedCount;
+		}
+
+		Motion getCurrentMotion() {
+			return passedCount < motions.length ? motions[passedCount] : Motion.NONE;
+		}
+
+		long getRemainingTime(long now) {
+			if (state != SequenceState.RUNNING)
+				return 0;
+			if (stepTimeout <= 0)
+				return -1;
+			// Before the first frame the whole time is left.
+			if (stepStart == CLOCK_NOT_STARTED)
+				return stepTimeout;
+			return Math.max(0, stepTimeout - (now - stepStart));
+		}
+	}
+
 	public enum DetectInfo{
 		DETECTINFO(null);
 
